The gzip helper only works with text. It takes a string and returns Base64 text, and it takes Base64 text and returns a string. Code that already has raw gzip bytes, such as a gzip-encoded HTTP body or a compressed file, cannot use it without a needless Base64 round trip or a second copy of the stream code. I want public byte-level `gzip` and `gunzip` operations alongside the string ones. The string methods must keep their exact behaviour and output format, because the cache relies on text that is already saved.

Right now `compress` and `uncompress` each do three jobs in one method body. `compress` turns the string into bytes with `getBytes("utf-8")`, pushes them through a `GZIPOutputStream` backed by a `ByteArrayOutputStream`, and Base64-encodes the result with `NO_PADDING`. `uncompress` runs those steps in reverse: `Base64.decode`, a read loop over a `GZIPInputStream` with a 256-byte buffer, then a UTF-8 `String` built from the collected bytes. The gzip work sits in the middle of each method and nothing can reach it alone. A caller with a byte array has to build a string, or Base64 text, just to get at it.

The cache interceptor uses these methods as a pair: it stores `compress(fileSaveJson.toString())` and reads entries back through `uncompress`. That stored text is a saved format. The Base64 flags, the handling of empty and null input, and the charset therefore all have to stay as they are. I am not changing the format. I am only exposing the step underneath it.

My plan is to split each method at the point where the data turns into bytes. The stream code from `compress` becomes `public static byte[] gzip(byte[] data)`, which returns `os.toByteArray()` directly. The read loop from `uncompress` becomes `public static byte[] gunzip(byte[] data)`, which returns `out.toByteArray()` instead of a string. The string methods shrink to their guards plus one line each. `compress` encodes `gzip(unzip.getBytes(UTF_8))` with `NO_PADDING`. `uncompress` decodes with `NO_PADDING` and wraps `gunzip(b)` in a `String` using `UTF_8`. I am adding a `UTF_8` charset constant so both directions share one `Charset` instance rather than looking it up by name each time.

I thought about overloading `compress` and `uncompress` with `byte[]` parameters instead of adding new names. The trouble is that a literal `null` argument would then fail to compile as ambiguous. The two overloads would also share a name while behaving very differently: one produces Base64 text and the other produces raw gzip bytes. Separate names say plainly which layer a caller is working with.

There is one small side effect. `getBytes("utf-8")` declares `UnsupportedEncodingException`, and that exception was only ever caught by the `IOException` handler. `getBytes(Charset)` declares nothing, so the string conversion moves cleanly out of the try block. Otherwise the error handling is carried over unchanged. `gzip` still prints the stack trace on `IOException` and returns whatever bytes reached the buffer. `gunzip` still logs under `TAG` and returns whatever was inflated before the failure. I have to update two comments that would become untrue. The one in the write path should say the partial bytes are returned, and that `compress` then encodes them. The one in the read loop should say the result may be an empty array, which `uncompress` turns into an empty string. The note about invalid Base64 throwing `IllegalArgumentException` now belongs in `uncompress`, where the decode happens.

Edge cases. `compress(null)` and `compress("")` still return null before any gzip work, and `uncompress` still returns null for empty input via `TextUtils.isEmpty`. The byte methods apply no such rule. `gzip(new byte[0])` returns a complete gzip stream with an empty body, and `gunzip` of that returns an empty array. That is the correct answer at the byte level, and the string methods keep their own special case on top of it. Passing null to either byte method throws `NullPointerException`, from `write` or from the `ByteArrayInputStream` constructor. Returning null there would only hide a caller bug. The new javadoc comments should mention this.

Two examples. Calling `uncompress` on Base64 text that decodes to the single byte `{` works like this today: the `GZIPInputStream` constructor needs two header bytes, hits end of stream, throws an `EOFException`, and that gets logged, so the method returns an empty string. After the split, `gunzip` logs the same exception and returns a zero-length array, and `uncompress` returns `""` as before. Calling `compress("a")` today gzips the single byte 0x61 and encodes it. After the split, `gzip` produces those same bytes from the same stream setup, and the same `encodeToString(..., Base64.NO_PADDING)` call encodes them, so the text is identical.

A test should check three things. First, `uncompress(compress(s))` returns `s` for ASCII, multi-byte UTF-8 and long inputs. Second, `compress` returns null for null and empty input. Third, `gunzip(gzip(bytes))` returns the original bytes, including for an empty array. It should also check that decoding `compress(s)` with `NO_PADDING` yields exactly `gzip` of the UTF-8 bytes of `s`, which ties the text format to the byte layer. A corrupt-input case should confirm that `uncompress` still returns an empty string and does not throw.

Nothing outside this class needs to change. The interceptor keeps calling the two string methods and gets the same text back. The new byte methods exist for future callers that handle raw gzip data.

@@ -1,7 +1,8 @@
 /*
  * Converts strings to and from a text form of gzip data. compress encodes the string as UTF-8,
  * gzips it and Base64-encodes the result; uncompress reverses those steps, so it expects input in
- * that same format.
+ * that same format. gzip and gunzip expose the raw byte-level step beneath them, without Base64,
+ * for callers that already hold gzip data as bytes.
  */
 package fusion.mj.communal.utils.various;
 
@@ -21,6 +22,7 @@
  */
 public class GzipUtil {
     private static final String TAG = "GzipUtil";
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     /** 压缩字符串,经过压缩base64的字符串 */
     public static String compress(String unzip) {
@@ -28,20 +30,26 @@
         if (unzip == null || unzip.length() == 0) {
             return null;
         }
+        // NO_PADDING drops trailing '=' characters; without NO_WRAP, long output still contains
+        // line breaks, which decode accepts.
+        return Base64.encodeToString(gzip(unzip.getBytes(UTF_8)), Base64.NO_PADDING);
+    }
+
+    /** 压缩字节数组,返回gzip格式的原始字节(不做base64),data不能为null */
+    public static byte[] gzip(byte[] data) {
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         GZIPOutputStream gos = null;
         try {
             gos = new GZIPOutputStream(os);
-            gos.write(unzip.getBytes("utf-8"));
+            gos.write(data);
             // Closing the gzip stream writes its trailer into os, so os must not be read before
-            // this point. On IOException the partial bytes are still encoded.
+            // this point. On IOException the partial bytes are still returned (and compress
+            // still encodes them).
             gos.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // NO_PADDING drops trailing '=' characters; without NO_WRAP, long output still contains
-        // line breaks, which decode accepts.
-        return Base64.encodeToString(os.toByteArray(), Base64.NO_PADDING);
+        return os.toByteArray();
     }
 
     /** 解压字符串 */
@@ -49,11 +57,16 @@
         if (TextUtils.isEmpty(zipStr)) {
             return null;
         }
-        // Only IOException is caught below, so input that is not valid Base64 throws
+        // gunzip only catches IOException, so input that is not valid Base64 throws
         // IllegalArgumentException to the caller.
         byte[] b = Base64.decode(zipStr, Base64.NO_PADDING);
+        return new String(gunzip(b), UTF_8);
+    }
+
+    /** 解压gzip格式的字节数组,返回原始字节,data不能为null */
+    public static byte[] gunzip(byte[] data) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteArrayInputStream in = new ByteArrayInputStream(b);
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
 
         GZIPInputStream gzip = null;
         try {
@@ -61,7 +74,8 @@
             byte[] buffer = new byte[256];
             int len = -1;
             // read returns -1 at end of stream. A corrupt stream is logged, and whatever was
-            // already inflated is returned, possibly an empty string.
+            // already inflated is returned, possibly an empty array (an empty string from
+            // uncompress).
             while ((len = gzip.read(buffer)) >= 0) {
                 out.write(buffer, 0, len);
             }
@@ -77,6 +91,6 @@
                 Log.e(TAG, "e = " + Log.getStackTraceString(e));
             }
         }
-        return new String(out.toByteArray(), Charset.forName("utf-8"));
+        return out.toByteArray();
     }
 }
